A language picked in the app on a device below API 33 is lost when that device is upgraded to API 33 or above. The picked tag is still in the "language" preferences file, but the app then asks only the system LocaleManager and falls back to the system language. Users should keep their language across the upgrade, both in the UI and in what getAppLanguage reports. This should include devices that have already been upgraded. An app language that the system already holds must win, and an old tag must never come back after a newer choice.

The language choice lives in two places, depending on the API level. Below API 33 it is the "tag" entry of the "language" preferences file, and from API 33 on it is applicationLocales of the LocaleManager. Nothing connects the two. On API 33, getAppLanguage reads only the LocaleManager and wrapContext returns its context at once, so neither of them looks at a tag that was written before the device was upgraded. The entry stays in the file and has no effect.

Take a user who picked "de" on API 32 and then upgrades to API 33. The preferences still hold "de", but applicationLocales is empty, so toLanguageTags gives an empty string and getAppLanguage returns "". With the new code, getAppLanguage sees that the list is empty and returns the stored "de". The next wrapContext call sets applicationLocales to "de" and removes the entry. From then on getAppLanguage returns "de" from the LocaleManager itself.

wrapContext is the natural place for the handover. MainActivity calls it from attachBaseContext, so it runs on every activity start without a new call that someone has to remember. It already reads the same preferences through the same context below API 33, so that access is nothing new at this point. Setting applicationLocales there should make the system deliver a configuration change, which probably recreates the activity once in the right language. I still want to check on a device how that first start looks.

I do not let getAppLanguage perform the handover. Settings code and a view model call it just to read a value, and a read that changes the app's locales could restart the UI at an awkward moment. It only falls back to the stored tag while applicationLocales is empty. That also covers a caller that runs before any activity has been attached. Once the entry has been removed, the fallback yields "", which is the answer for an empty list today.

A locale list that the system already holds takes precedence. Suppose the preferences hold "de" and applicationLocales is "fr,en", because the user chose languages in the system settings after the upgrade. getAppLanguage returns "fr" today and still returns "fr". wrapContext leaves the list alone and only removes the stale "de". Without that removal, "de" would reappear as soon as the user cleared the app language in the system settings.

setAppLanguage needs the same care on API 33. If a user picks the system language while an old tag is still stored, applicationLocales becomes empty, and the fallback would bring the old tag back. So the stored tag is cleared there too. I clear it before assigning applicationLocales, so that an activity restarted by the assignment cannot pick the old tag up again. In wrapContext the order is reversed: the tag is handed over first and removed afterwards. If the process dies in between, the next start finds a non-empty list and merely finishes the removal.

One case cannot be told apart from the stored data. A user who upgraded earlier and then deliberately chose the system language on API 33 also has an empty applicationLocales and an old entry in the file. That user gets the old language once after this update and has to choose again. I accept this, because the state is identical to that of a user whose choice was simply lost. I do not check the stored tag against supportedLanguages again, because setAppLanguage already requires that for every tag it accepts. Below API 33 nothing changes: getAppLanguage still reads the same entry with the same default, now through a small private function shared with the new branch.

Tests should run on API 33 and start with "de" written to the preferences and an empty applicationLocales. getAppLanguage must return "de" before and after wrapContext, and after wrapContext the entry must be gone and applicationLocales must hold "de". A second test should preset applicationLocales to "fr,en" and expect "fr" with the list unchanged. A third should call setAppLanguage with "" while "de" is stored, and then expect "" even after another wrapContext call.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's chosen language tag, where an empty tag means following the system
  * language. On API 33 and above the tag goes through the system LocaleManager. Below that it is
- * kept in a private "language" preferences file, and wrapContext applies it to contexts.
+ * kept in a private "language" preferences file, and wrapContext applies it to contexts. A tag
+ * still in that file after an upgrade to API 33 is handed to the LocaleManager by wrapContext.
  */
 package app.wallpaper4
 
@@ -24,6 +25,9 @@
 		require(tag in supportedLanguages)
 		if (Build.VERSION.SDK_INT >= 33) {
 			val lm = context.getSystemService(LocaleManager::class.java)!!
+			// Cleared first, so that an activity restarted by the new locales cannot pick up a tag
+			// stored before an upgrade to API 33.
+			clearStoredLanguage(context)
 			lm.applicationLocales = LocaleList.forLanguageTags(tag)
 		} else {
 			// commit writes synchronously, so a getAppLanguage or wrapContext call right after
@@ -48,24 +52,47 @@
 
 	fun getAppLanguage(context: Context): String {
 		if (Build.VERSION.SDK_INT >= 33) {
+			val locales = context.getSystemService(LocaleManager::class.java)!!.applicationLocales
+			// A tag stored before an upgrade to API 33 counts until wrapContext has handed it over.
+			if (locales.isEmpty) return getStoredLanguage(context)
 			// applicationLocales may hold several tags, e.g. "fr,en"; only "fr" is returned, the
 			// same single-tag form that is stored below API 33.
-			return context.getSystemService(LocaleManager::class.java)!!
-				.applicationLocales
-				.toLanguageTags()
-				.substringBefore(',')
+			return locales.toLanguageTags().substringBefore(',')
 		}
-		return context.getSharedPreferences("language", Context.MODE_PRIVATE)
-			.getString("tag", "") ?: ""
+		return getStoredLanguage(context)
 	}
 
-	// Below API 33, returns a context that uses the stored language, if one is set.
+	// Below API 33, returns a context that uses the stored language, if one is set. From API 33 on,
+	// returns the context itself, after moving a tag stored before the upgrade to the LocaleManager.
 	fun wrapContext(context: Context): Context {
-		if (Build.VERSION.SDK_INT >= 33) return context
+		if (Build.VERSION.SDK_INT >= 33) {
+			val stored = getStoredLanguage(context)
+			if (stored.isNotEmpty()) {
+				val lm = context.getSystemService(LocaleManager::class.java)!!
+				// Locales the system already holds are the newer choice and stay.
+				if (lm.applicationLocales.isEmpty) {
+					lm.applicationLocales = LocaleList.forLanguageTags(stored)
+				}
+			}
+			clearStoredLanguage(context)
+			return context
+		}
 		val tag = getAppLanguage(context)
 		if (tag.isEmpty()) return context
 		val config = android.content.res.Configuration(context.resources.configuration)
 		config.setLocales(LocaleList.forLanguageTags(tag))
 		return context.createConfigurationContext(config)
 	}
+
+	private fun getStoredLanguage(context: Context): String =
+		context.getSharedPreferences("language", Context.MODE_PRIVATE)
+			.getString("tag", "") ?: ""
+
+	// Only for API 33 and above, where the LocaleManager holds the choice.
+	private fun clearStoredLanguage(context: Context) {
+		val prefs = context.getSharedPreferences("language", Context.MODE_PRIVATE)
+		if (prefs.contains("tag")) {
+			prefs.edit().remove("tag").commit()
+		}
+	}
 }
